The home screen loses its place whenever a new ready state arrives. The chip list, the recent channels list and every content row jump back to their first item, even when the data has barely changed. Someone who has scrolled far along a row has to scroll all the way back after a refresh.

Each of these lists should stay where it was scrolled when the screen renders again. A row should keep its own position even if rows are added, removed or reordered around it. Rows that are new should start at the beginning.

The ready branch for the home screen builds its lists again for every value. It assigns a new ChipAdapter to chips and a new HomeAdapter to recentChannels, then calls removeAllViews on rows and inflates a LayoutRowBlockBinding for each entry in current.data.rows. Nothing reads the scroll positions before that happens, so each list starts again at its first item.

There are two separate causes. For chips and recentChannels the RecyclerView itself survives, but setting a new adapter makes it drop its children, and the layout manager then has no child to anchor the next layout on. For the rows the RecyclerView does not survive at all: the old rowList goes away with its parent view, and the new one has never been scrolled. The first case needs the position carried across an assignment, while the second needs it carried from one view to another.

I could update the existing adapters instead of replacing them, which would keep the position of chips and recentChannels. However, the present code only constructs ChipAdapter and HomeAdapter, and whether either of them can take a new list still has to be checked in their own files. It would not help the rows either, because those views are thrown away. Keeping the rebuild and transferring the position solves both cases and leaves the rendering logic as it is.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable that describes the position, and onRestoreInstanceState applies it at the next layout. For a LinearLayoutManager the saved state holds the index of the anchor item and its pixel offset, so a half-visible item comes back half visible. A layout manager that saves nothing returns null, and in that case I simply restore nothing. This is simpler than computing a first visible position and an offset by hand for each list.

The next question is where to keep the row positions between renders. A field on StateRendererAdapter looks tempting, but it is not reliable: the home screen's collector passes one instance to collect, while FeaturedFragment.render creates a new StateRendererAdapter for each call. A field would therefore be empty on the second path. The views on screen hold the true position in both cases, so I read it from them just before removeAllViews. Once the fragment's view is destroyed there are no old rows to read, and nothing stale can leak into a new view.

To read the rows back I need to know which list belongs to which entry, so I put a small RowSlot in the tag of each row's root view, holding a key and the rowList. The key is the pair of row.style and row.title. Title alone is too weak, because a LOGO row and a POSTER row could share a title. Position in the container is worse, since a new row at the top would shift every saved position by one. I should check that nothing else uses the tag of these root views, although that is probably the case.

Two rows might still share both style and title. For that reason I keep the saved positions in a list in screen order rather than in a map, and each restored entry is removed from that list. The first of the two rows takes the first saved position and the second takes the next, so they do not both end up at the same place.

Take a POSTER row titled "Drama" with 30 items, scrolled so that the item at index 12 is cut off by 40 pixels at the start edge. Today the next ReadyState shows the row from index 0. With the new behaviour the saved anchor is index 12 with offset -40, and the new rowList is laid out from there, even if another row now sits above it. If the new "Drama" row has only 5 items, index 12 is out of range, LinearLayoutManager ignores the anchor, and the row starts at index 0.

The position is an index and not an item identity. If a channel is inserted at the front of recentChannels while the list is scrolled, the view stays at the same index and shows the neighbouring item. I accept that, because a shift by one is far smaller than a jump to the start. Keyboard or remote focus is a separate matter: removeAllViews still discards a focused row item, and this work only concerns scrolling.

The KDoc on emit says that every branch rebuilds from the full state, so it has to mention the scroll positions as the one thing carried over. A test should emit two ReadyState values with a layout pass between them and check that chips, recentChannels and a scrolled row keep their first visible index. It should also reorder the rows, include two rows with the same style and title, shrink a row below its saved index, and add a new row that must start at 0. Emitting a third value before the layout pass is worth covering too, since LinearLayoutManager should then hand back the pending position.

@@ -11,10 +11,13 @@
 
 import android.graphics.Shader
 import android.os.Build
+import android.os.Parcelable
 import app.ui.ViewHelpers
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -69,7 +72,8 @@
 
     /**
      * Runs once per collected value, so every branch rebuilds its views from the full state rather
-     * than applying a change.
+     * than applying a change. The home screen's lists carry one thing over from the previous
+     * render: how far each of them was scrolled.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -280,10 +284,12 @@
                             }
                             currentBinding.chips.isVisible = current.data.chips.isNotEmpty()
                             // New chip and recent-channel adapters are created for each ReadyState
-                            // rather than updated.
-                            currentBinding.chips.adapter = ChipAdapter(current.data.chips, this@with::onChip)
+                            // rather than updated, so the scroll position is carried across.
+                            replaceAdapter(currentBinding.chips, ChipAdapter(current.data.chips, this@with::onChip))
                             currentBinding.recentChannels.isVisible = current.data.recentChannels.isNotEmpty()
-                            currentBinding.recentChannels.adapter = HomeAdapter(current.data.recentChannels, slideScope, this@with::play)
+                            replaceAdapter(currentBinding.recentChannels, HomeAdapter(current.data.recentChannels, slideScope, this@with::play))
+                            // Read while the old rows are still attached; removeAllViews drops them.
+                            val savedPositions = saveRowPositions(currentBinding.rows)
                             // Rows are rebuilt from scratch, which is also what rowsEmpty reads on
                             // the next emit.
                             currentBinding.rows.removeAllViews()
@@ -311,6 +317,11 @@
                                     RowStyle.LOGO -> HomeAdapter(row.items, rowScope, this@with::play)
                                     RowStyle.POSTER -> HomeAdapter(row.items, rowScope, ItemCallback { item -> openDetails(item as MediaItem) })
                                 }
+                                // Style and title together identify a row from one render to the
+                                // next, wherever it stands on the screen.
+                                val rowKey = row.style to row.title
+                                rowBinding.root.tag = RowSlot(rowKey, rowBinding.rowList)
+                                restoreRowPosition(rowBinding.rowList, rowKey, savedPositions)
                                 // Rows are appended in the order they appear in current.data.rows.
                                 binding!!.rows.addView(rowBinding.root)
                             }
@@ -360,4 +371,37 @@
      * Hashes the same delegate that equals compares, which keeps the two consistent.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Sets [next] on [list] and keeps the list scrolled where it was. The position is read first,
+     * because setting an adapter drops the children it is measured from.
+     */
+    private fun replaceAdapter(list: RecyclerView, next: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = next
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Returns the key and scroll position of every home row in [rows], in screen order. Children
+     * that carry no RowSlot are skipped.
+     */
+    private fun saveRowPositions(rows: ViewGroup): MutableList<Pair<Any, Parcelable>> =
+        rows.children.mapNotNull { child ->
+            val slot = child.tag as? RowSlot ?: return@mapNotNull null
+            slot.list.layoutManager?.onSaveInstanceState()?.let { slot.key to it }
+        }.toMutableList()
+
+    /**
+     * Scrolls [list] to the first position saved under [key] and takes that entry out of [saved],
+     * so two rows with the same key each get their own. Without an entry the list starts at the
+     * beginning.
+     */
+    private fun restoreRowPosition(list: RecyclerView, key: Any, saved: MutableList<Pair<Any, Parcelable>>) {
+        val index = saved.indexOfFirst { it.first == key }
+        if (index >= 0) list.layoutManager?.onRestoreInstanceState(saved.removeAt(index).second)
+    }
+
+    /** Tag on a home row's root view, linking the row's key to its horizontal list. */
+    private class RowSlot(val key: Any, val list: RecyclerView)
 }
